The loop in replaceItem that rebuilds the stored models picks the money and copy mask through two uninitialised locals and an if/else block. That spreads one simple choice over many lines and hides it. The loop should state the choice directly, with unchanged results.

Today replaceItem walks the stored models and builds a new list. For each model it declares `payedValue` and `payed` without values, then fills them in an if/else. A model whose `getId()` equals `item.getId()` gets `money` and mask 7. Every other model gets null and mask 15. Both branches then reach one call to `ElectroMeterItemModel.copy$default`. The only thing that varies is one boolean decision, but it takes about a dozen lines, two mutable locals and a comment inside the first branch. A reader has to track that the two locals always change together.

I want to compute the id match once as a boolean. Then both the money argument and the mask argument can be chosen with a conditional inside the same `copy$default` call. This keeps the two values tied to one visible condition, so they cannot drift apart. I thought about pulling the body into a private helper that returns the copied model. That would add a method signature and move code around for a single call site. The inline boolean is the smaller change. The outer structure stays as it is: the null check on `this.items`, the `ArrayList` sized through `CollectionUtils.sizeOrDefault`, and the final assignment back to `this.items`. I merge the two explanatory comments into one block above the decision, so they still describe the masks and the copy-every-model behaviour accurately.

Nothing visible to callers changes. The presenter calls replaceItem with `ElectroMeterMenuItem.ACCOUNT_BALANCE` and a possibly null balance value, and it gets the same models as before. A null `money` for the matching model still passes null with mask 7, just as the old branch did. If no model matches, every model still gets null with mask 15. A test should pin the money and mask for the matching model and for one non-matching model.

For example, take stored models with ids 1 and 2, item id 2 and money m. The old lines copy model 1 with (null, 15) and model 2 with (m, 7). The new lines give the same pairs, because `matches` is false for id 1 and true for id 2. With item id 3, both the old and new lines copy both models with (null, 15).

@@ -59,20 +59,11 @@
         if (currentItems != null) {
             updated = new ArrayList<>(CollectionUtils.sizeOrDefault(currentItems, 10));
             for (ElectroMeterItemModel model : currentItems) {
-                int payedValue;
-                Money payed;
                 // Models are matched by id. Every model, matching or not, is replaced by a copy
-                // made through copy$default.
-                if (model.getId() == item.getId()) {
-                    // The matching model receives the given money with mask 7. Every other model
-                    // receives null money with mask 15.
-                    payedValue = 7;
-                    payed = money;
-                } else {
-                    payed = null;
-                    payedValue = 15;
-                }
-                updated.add(ElectroMeterItemModel.copy$default(model, 0L, 0, 0, payed, payedValue, null));
+                // made through copy$default. The matching model receives the given money with
+                // mask 7. Every other model receives null money with mask 15.
+                boolean matches = model.getId() == item.getId();
+                updated.add(ElectroMeterItemModel.copy$default(model, 0L, 0, 0, matches ? money : null, matches ? 7 : 15, null));
             }
         } else {
             updated = null;
